Setting an account avatar from a uri opens the image content twice, but `setAccountAvatar` never closes the stream it opens for reading the EXIF orientation. Each avatar change can therefore leave a file descriptor open until garbage collection, whether the call succeeds or fails. The second stream also stays open while the avatar is being saved, although decoding has already finished.

Every stream opened for an avatar should be closed as soon as its reading ends, including on failure, and saving should start only after both are closed. A missing stream must still throw `FileNotFoundException`, and clearing an avatar must work as before.

In the `AvatarImage.UriSource` branch, `setAccountAvatar` calls `openInputStream` twice on the same uri. The first stream is wrapped as `image` and handed to `source.readOrientation`, and the resulting rotation becomes a matrix. The second stream is wrapped and decoded into a `Buffer`, which is then saved through `repository.setAvatar`. Two opens are necessary, because the orientation read consumes the first stream and the decoder has to start at the first byte.

The two streams are not treated alike. The second one is inside `use`, so it is closed however the block ends. The first one is held only by the local variables `stream` and `image`, and nothing in the branch calls `close` on either. `readOrientation` might close the source it receives, which still has to be checked, but this function opened the stream and should not depend on that. On Android, a stream from the content resolver usually holds a file descriptor, so relying on garbage collection to release it is a real leak.

The failure paths have the same problem. Suppose the first `openInputStream` returns a stream and the second returns null, for example because the content disappears in between. The present lines throw `FileNotFoundException` and leave the first stream open: one stream opened, none closed. If `readOrientation` itself throws, the count is the same. For an ordinary image that decodes without error, the present lines open two streams and close one.

There is a smaller weakness in the second half. `repository.setAvatar` is called inside the `use` block of the decoding stream, so that stream stays open for the whole save. The save needs only `target`, which is an in-memory buffer and does not depend on the input once `renderer.decode` has returned. The save probably involves storage or network work and may take much longer than decoding, so I want the stream released first.

The smallest fix would be to wrap the orientation read in its own `use` and leave everything else in place. That closes the first stream but still holds the second one during the save, and it keeps two copies of the code that opens a stream or throws. I prefer to separate the steps. `openImage` opens the uri and throws when there is no stream, `decodeUpright` runs the two reads and returns the buffer, and the branch then only saves the result. Keeping a single stream and rewinding it is not a good option, because an `InputStream` from a content provider is not guaranteed to support `reset`. Reading the whole file into memory first would avoid the second open, but it would hold the full encoded image in addition to the decoded output.

With the new lines, the ordinary image gives two opens and two closes, and both closes happen before `setAvatar` is called. When the second open returns null, the first stream is already closed by the time `FileNotFoundException` is thrown, so the count is one open and one close. When `readOrientation` throws, `use` closes the stream and rethrows the same exception. I keep `createMatrix()` inside the first `use` block, so the matrix is built while the stream is still open, as it is today. That matters if the orientation object reads anything lazily.

`readOrientation` and `decode` are called from a suspend function today, and either of them may itself be suspending. I therefore make `decodeUpright` a suspend function, which keeps both calls valid in either case. Kotlin's `use` is inline, so a suspending call inside its lambda is allowed, and cancellation also leaves through `use` and closes the stream. `openImage` only calls the content resolver and Okio, so it stays a plain function. The two helpers need imports for `Uri` and Okio's `Source`.

One consequence is that exceptions from `close` behave slightly differently. When its block succeeds, `use` passes on an exception thrown by `close`. A failing close on the first stream would now end the call, whereas today that close is never attempted. A failing close on the second stream would now prevent the save, whereas today it surfaces after the save has run. I accept both, because such failures are rare for input streams and an error raised before anything is stored is easier to understand than one raised afterwards.

The signature of `setAccountAvatar` and the constructor stay the same, so `DataAvatarFacadeFactory` can keep building the class with the same five arguments. The `AvatarImage.Empty` branch still passes `Optional.empty()` to the repository, and the exception for a missing stream still carries no message. The KDoc of `setAccountAvatar` should state the closing guarantee, since it is now part of what the function promises.

Tests should use a content resolver that returns streams recording their `close` calls. One case should check that both streams are closed at the moment `setAvatar` is invoked. Others should check that the first stream is closed when the second open returns null and when `readOrientation` throws, and that the second is closed when `decode` throws. In all the failure cases `setAvatar` must not be called. A final case should confirm that the decoder receives the matrix built from the orientation and a fresh stream.

@@ -3,6 +3,7 @@
 import account.lookup.findAccountByEmail
 import app.upload.AvatarPayload
 import android.content.Context
+import android.net.Uri
 import app.account.DataAccountManagerApi
 import app.avatar3.AvatarRepository
 import app.image.ImageDecoder
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import okio.Buffer
+import okio.Source
 import okio.source
 
 /**
@@ -35,28 +37,16 @@
 
     /**
      * Empty clears the stored avatar. A uri is decoded with its EXIF orientation applied, and a
-     * missing stream throws FileNotFoundException.
+     * missing stream throws FileNotFoundException. Every stream opened here is closed before the
+     * avatar is saved, and also when reading or decoding fails.
      */
     override suspend fun setAccountAvatar(accountId: Long, cursor: AvatarImage): Unit {
         return when (cursor) {
             AvatarImage.Empty -> repository.setAvatar(accountId, Optional.empty())
             is AvatarImage.UriSource -> {
-                val stream = context.contentResolver.openInputStream(cursor.uri)
-                    ?: throw FileNotFoundException()
-                val image = stream.source()
-                val exifRotation = source.readOrientation(image, null)
-                val matrix = exifRotation.createMatrix()
-                // The orientation read has already consumed the first stream, so the content is
-                // opened again to decode from the first byte.
-                val bytes = context.contentResolver.openInputStream(cursor.uri)
-                    ?: throw FileNotFoundException()
-                bytes.source().use { input ->
-                    val target = Buffer()
-                    // The image is decoded into an in-memory buffer with the rotation matrix
-                    // applied, and that buffer is what gets saved.
-                    renderer.decode(input, target, matrix)
-                    repository.setAvatar(accountId, Optional.of(AvatarPayload(target)))
-                }
+                // The decoded image is held in memory, so no stream is open during the save.
+                val target = decodeUpright(cursor.uri)
+                repository.setAvatar(accountId, Optional.of(AvatarPayload(target)))
             }
         }
     }
@@ -86,4 +76,32 @@
         val nextId = flow.first()
         repository.refreshAvatar(nextId)
     }
+
+    /**
+     * Decodes the image behind [uri] into an in-memory buffer with its EXIF orientation applied.
+     * Both streams opened for this are closed when the function returns or throws.
+     */
+    private suspend fun decodeUpright(uri: Uri): Buffer {
+        val matrix = openImage(uri).use { image ->
+            val exifRotation = source.readOrientation(image, null)
+            exifRotation.createMatrix()
+        }
+        val target = Buffer()
+        // The orientation read has already consumed the first stream, so the content is
+        // opened again to decode from the first byte.
+        openImage(uri).use { input ->
+            renderer.decode(input, target, matrix)
+        }
+        return target
+    }
+
+    /**
+     * Opens the content behind [uri] from its first byte. The caller has to close the result.
+     * A missing stream throws FileNotFoundException.
+     */
+    private fun openImage(uri: Uri): Source {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException()
+        return stream.source()
+    }
 }
